Several malformed inputs make a void fail with a raw Java runtime exception instead of one of the transaction's usual error codes, so the caller cannot show a proper answer. This happens with a card PAN shorter than four digits or missing check digits when additional data is on, with a void told to skip the control file but given no card, with a manual-entry track 2 that has no '_' separator, and with a non-numeric pinpad key index. Each of these should be refused with the existing codes, and where possible before any reversal or new sequence. Two error logs also name the wrong method.

Most of the time this class reports failures the way the rest of the transaction layer expects: it throws a VPosException carrying a short code such as GA, MJ or MI. A few paths do not follow that pattern. With odd but reachable data they throw NullPointerException, StringIndexOutOfBoundsException or NumberFormatException. Those are unchecked, so they slip past every `catch (VPosException e)` in the caller chain and arrive as unexpected crashes, not as a refused void.

The first case is in preProceso, in the additional-data check. It evaluates `digitosChequeo.equals(pan.substring(pan.length() - 4))`. The first constructor stores whatever digitosChequeo it receives, and null is possible, which gives a NullPointerException. The empty-PAN case is already handled just above with MJ. A PAN of one to three characters is not handled, and then `pan.substring(pan.length() - 4)` gets a negative index. For example, a PAN of "123" with digitosChequeo "0123" calls substring(-1) and throws StringIndexOutOfBoundsException. In both situations the honest answer is the one the code already gives for a mismatch: the check digits cannot be confirmed, so the void fails with MI. I will add two early checks that throw MI with their own log lines. They sit in front of the existing comparison, which stays as it is. They do not reset numSeq, to match the existing MI path. The "123" example then ends in MI, and a normal PAN ending in 6789 with digitosChequeo "6789" passes exactly as before.

The second case is in preEnvio's noValidarArchivo branch. It rebuilds the original record straight from `banda.getPan()`, `banda.getNombre()` and `banda.getTipoTarjeta()`. When the card-less constructor path runs (banda null) together with noValidarArchivo, it throws a NullPointerException before anything else happens. When the card gives no PAN, it builds a record with an empty account. Skipping the control file only makes sense if there is a card to rebuild from. So the branch will refuse the void with MJ when banda is null or its PAN is null or empty. MJ is the code preProceso already uses for "pan vacio", so the caller sees the same answer whichever lookup path was chosen. I check `banda.getPan()` and not the pan field because the branch reads the PAN from the Banda.

The third case is the manual-entry branch that builds b002 and b014. It uses `track2.substring(0, track2.indexOf((char)95))` and `track2.substring(track2.indexOf((char)95) + 1)`. If track 2 has no '_', indexOf returns -1 and the first substring throws. Worse, this happens after reversarPrevia has run and obtenerSecuencia has handed out a new sequence. The crash therefore comes after side effects, and the numSeq reset that the surrounding code does for its own failures never runs. An input like "4111111111111111" in mode "1" shows it: today it reverses any pending transaction, takes a sequence, then fails with StringIndexOutOfBoundsException. An input like "_2512" or "4111111111111111_" does not throw. It sends an empty b002 or an empty b014, which the host can only reject.

For this third case I want to validate track 2 before the reversal. The mode test is the same one the ISO-building code uses: banda present and mode not "0", "5" or "8". The separator position must be greater than zero and less than the last index, so both sides are non-empty. Otherwise the void is refused with MJ, and numSeq is cleared first, as the validar failure just above does. The position I compute is kept in a local and reused when b002 and b014 are built, so the split that was checked is the split that is sent. With "4111111111111111_2512" the separator is at 16, b002 gets "4111111111111111" and b014 gets "2512", which is what the present code produces. With "4111111111111111" the void now ends in MJ before reversarPrevia is called.

I thought about checking the separator inside the ISO-building branch itself, where the substrings are. That would stop the exception, but it would still run after the reversal and after a sequence is taken, and that is the part that does harm. The validar call and the reversal block are adjacent in preEnvio, and the check fits between them. It runs after the optional PIN request and the card-removal prompt. I accept that: the PIN block is only kept in a field, and nothing is sent until later.

The fourth case is solicitarPIN. It parses the master key with `Integer.parseInt(ConfiguracionLogon.getMkey(...))` in both logon branches. A blank or non-numeric value throws NumberFormatException, and the method's catch blocks only cover VPosException and SerialConnectionException. I will add a third catch for NumberFormatException that logs the cause and throws VPosException("GA"). GA is the code this class already uses for general failures that cannot be recovered, and I do not want to invent a code the rest of the system may not know. The catch covers the whole try, so a non-numeric amount would probably land there too, because Conversion.formatMontoDouble most likely parses with the standard parser. The log text therefore names both the key index and the amount and does not claim it was the key. preEnvio already catches VPosException around solicitarPIN and rethrows it, and its finally block still marks the EMV read finished, so the new exception follows a path that already exists.

I considered wrapping each parseInt separately. That would need a new local and a restructured if/else, and it would mean touching a line with trailing whitespace. One catch at the end of the existing try is smaller and covers the same failures. I also considered a guard for a null pinpad in solicitarPIN and rejected it. A non-EMV V card with a null tarjeta currently completes without touching the pinpad, and a blanket check would break that path.

Two log messages are plain wrong about where they come from. The SerialConnectionException handler in solicitarPIN logs "preProceso: SerialConnectionException". The reversal handler in preEnvio logs "preProceso: reversar VPosException". Both will name their real methods, so a log search for solicitarPIN or preEnvio finds them. The thrown exceptions and codes do not change. The IOException log in preProceso will also include the control-file path it tried to open. That file is built from the base path, the optional vtId folder and vtId, and a missing file is the most likely reason for that GA. The code stays GA.

Nothing changes for callers that pass valid data. The rebuilt record, the ISO fields, the sequence handling and the .cons handling in postEnvio are the same. The subclasses that override preProceso and call super.preProceso, and Devolucion, which also calls super.preEnvio, inherit the new checks with no change on their side. For them too, a malformed input now gives MI, MJ or GA in place of a runtime exception.

The comments need care. The additional-data comment gets a sentence saying that missing check digits and short PANs also give MI. A new comment above the track 2 check explains the separator rule and why it runs before the reversal. The second constructor's comment about digitosChequeo being "" remains true, because an empty string is not null and still fails the comparison with MI.

A test should cover several cases. preProceso with datosAdicionales on, a matching control record, a PAN of "123" and digitosChequeo "0123" should throw VPosException with MI, and so should a null digitosChequeo. preEnvio with noValidarArchivo true and a null banda should throw MJ. A mode "1" void with track 2 "4111111111111111" should throw MJ, with reversarPrevia and obtenerSecuencia never called, while "4111111111111111_2512" should still produce b002 "4111111111111111" and b014 "2512". A non-numeric master key should surface from solicitarPIN as GA, not as NumberFormatException.

@@ -306,7 +306,18 @@
 							}
 							if (sistConfiguracion.isDatosAdicionales()) {
 								// E.g. a PAN ending in 6789 requires digitosChequeo 6789,
-								// otherwise the void fails with MI.
+								// otherwise the void fails with MI. Missing check digits, or a
+								// PAN too short to have four last digits, cannot match either
+								// and fail with the same MI.
+								if (digitosChequeo == null) {
+									log.error("preProceso: digitos de chequeo no suministrados");
+									throw new VPosException("MI");
+								}
+								if (pan.length() < 4) {
+									log.error("preProceso: pan de " + pan.length()
+											+ " digitos, no se pueden comparar los digitos de chequeo");
+									throw new VPosException("MI");
+								}
 								if (!(digitosChequeo.equals(
 										pan.substring(pan.length() - 4)))) {
 									log.error("preProceso: digitos de chequeo no coinciden");
@@ -357,7 +368,7 @@
 		} catch (IOException e) {
 			// A missing or unreadable control file is reported as GA as well.
 			numSeq = 0;
-			log.error("preProceso: IOException", e);
+			log.error("preProceso: no se pudo leer el archivo de control " + file, e);
 			throw new VPosException("GA");					
 		} finally {
 			try {
@@ -389,6 +400,14 @@
 		// This branch reads the Banda directly, so it needs card data. The PAN is stored both
 		// plain and encoded.
 		if (noValidarArchivo) {
+			// Without the control file the original can only be rebuilt from the card, so a
+			// void without card data or without a PAN is refused with MJ, as preProceso does
+			// for an empty PAN.
+			if (banda == null || banda.getPan() == null 
+					|| banda.getPan().length() == 0) {
+				log.error("preEnvio: anulacion sin archivo de control requiere datos de tarjeta");
+				throw new VPosException("MJ");
+			}
 			mensajeReg = new Mensaje(banda.getPan(),
 					"",
 					seqOrig,
@@ -444,6 +463,22 @@
 			throw new VPosException("GA");
 		}	
 
+		// Manual entry, any mode other than 0, 5 and 8, sends the PAN and the expiry taken from
+		// track 2 split at '_'. A track 2 without that separator, or with an empty side, cannot
+		// be sent, so it is refused with MJ before any pending transaction is reversed or a new
+		// sequence is taken.
+		int separador = -1;
+		if (banda != null && 
+				!(mode.equals("0") || mode.equals("8") || mode.equals("5"))) {
+			separador = (track2 == null) ? -1 : track2.indexOf((char)95);
+			if (separador <= 0 || separador == track2.length() - 1) {
+				numSeq = 0;
+				log.error("preEnvio: track2 de entrada manual invalido, "
+						+ "se espera pan y vencimiento separados por '_'");
+				throw new VPosException("MJ");
+			}
+		}
+
 		// Reversa transaccion pendiente y obtiene secuencia
 		try {
 			// Any pending transaction is reversed before the new sequence is taken. A failure in
@@ -452,7 +487,7 @@
 			numSeq=obtenerSecuencia(vtId, 0);
 		} catch (VPosException e) {
 			numSeq = 0;
-			log.error("preProceso: reversar VPosException", e);
+			log.error("preEnvio: reversar VPosException", e);
 			throw new VPosException(e.getMessage());
 		}
 
@@ -499,10 +534,11 @@
 			iso.addField("PrimaryBitmap", 
 					XMLMessage.removeBitmapField(
 							iso.getString("PrimaryBitmap"), 45 ));
+			// separador was checked above, before the reversal.
 			iso.addField("b002", 
-					track2.substring(0,track2.indexOf((char)95)));
+					track2.substring(0, separador));
 			iso.addField("b014", 
-					track2.substring(track2.indexOf((char)95)+1));
+					track2.substring(separador + 1));
 		}
 
 		// Field 52 is added only when solicitarPIN produced a PIN block. This check and those
@@ -634,8 +670,13 @@
 			log.error("solicitarPIN: VPosException", e);
 			throw new VPosException(e.getMessage());
 		} catch (SerialConnectionException e) {
-			log.error("preProceso: SerialConnectionException", e);
+			log.error("solicitarPIN: SerialConnectionException", e);
 			throw new VPosException(e.getMessage());
+		} catch (NumberFormatException e) {
+			// A non-numeric master key index or amount is refused with GA instead of escaping
+			// as an unchecked exception.
+			log.error("solicitarPIN: valor numerico invalido (indice de llave o monto)", e);
+			throw new VPosException("GA");
 		}
 
 		log.info("solicitarPIN: fin");
